When a user who is currently riding reports a fault, the screen prefills the ridden car's number, but the user can type or scan a different one. After a successful submit the screen treats any report as a report on the ridden car: it opens the order detail and resets the stored riding state, even when the report was about another car. The ride is then lost from local state while it may still be going on. Only a report for the car actually being ridden should end the riding flow. Reports for other cars should just close the screen.

The success handler of the fault report makes one decision after the screen closes and user info is refreshed. It reads HtPrefs.getCarStatus, and if the status equals UserBasicInBody.RidingStatus.riding.ordinal() it starts OrderDetailFrg. Then it calls HtPrefs.setInitRiding without any condition. Nothing in that decision looks at which car was reported. The only input is the stored riding status.

That would be harmless if the reported number were always the ridden car, and onCreate seems to aim for that. When the stored status is riding, it replaces whatever number came in the arguments with HtPrefs.getCarNumber. That is only a prefill, though. The number field stays editable, and the scan button can overwrite it through onActivityResult. A rider who sees a broken car parked nearby and scans it to report it gets the full end-of-ride treatment.

Here is an example. The stored status is riding with car "10086". The user scans a car whose code ends in "=20001", so the field shows "20001", picks a fault type and submits. Today the success handler sees the riding status, opens OrderDetailFrg for the ride on 10086, and resets the riding prefs. The user is still on 10086, but the app now believes they are not riding. The order detail it opened also has nothing to do with the report. With the fix, the report for 20001 closes the screen and refreshes user info. It leaves the riding prefs alone and does not open the order detail.

The second example must keep working as it does now. Same stored state, and the user leaves "10086" in the field. The submitted number matches the ridden car, so the handler opens OrderDetailFrg and then resets the riding prefs, in that order, as before. A user who is not riding sees no change in either case. The status check fails first, so nothing opens and nothing is reset. The old code did call setInitRiding for non-riding users too. Resetting an already idle riding state should probably be a no-op, but that still needs to be checked in HtPrefs.

The cause is simply that the decision ignores the submitted number. So the fix is to capture the number that actually goes to the server and compare it with the ridden car when the report succeeds. In doCommit I take the trimmed text from mNumberEdit once, into a final local. That same value goes into FaultReportOutBody.setCarNum, and the anonymous RespReactor can then use it. This also guarantees that the comparison uses exactly what was sent. The field could otherwise change while the request is in flight.

I put the comparison into a small private helper. It returns true only when the stored status is riding and the given number is the stored riding number, or no riding number is stored. The success handler uses it to guard both the OrderDetailFrg start and setInitRiding together. The helper reads HtPrefs, so it still has to run before setInitRiding, as the current check does. The existing comment warns about exactly this ordering. I keep that warning and reword it so it talks about the helper instead of the removed inline check. The now-unused local status variable goes away.

One option the code suggests is to snapshot the riding number in onCreate, which already reads it, and compare against that field later. I prefer reading HtPrefs at success time. The current handler already reads the status at that moment, so the behaviour stays closest to today. If the ride ended some other way while the screen was open, for example through another part of the app updating prefs, a stale snapshot would wrongly reset state and open an order detail. Reading fresh avoids that and needs no new field.

Another option is to stop the user from editing the number while riding, or to refuse a report for a different car. Both would block a useful action, since reporting another broken car while riding is reasonable. They would also change what the server receives. The report itself must go through unchanged. Only the local follow-up after success is wrong.

For the comparison I trim the stored number, and the submitted one is already trimmed. I use equalsIgnoreCase so that a typed lowercase letter does not split the same car into two. Car numbers are probably digits most of the time, where case makes no difference. It only matters if some numbers carry letters.

There is one awkward edge. The status can be riding while the stored number is empty. The old code would still open the order detail and reset in that case. If the helper treated an empty stored number as "no match", such a user would never have their riding state cleared by a report, which is a behaviour change with no clear benefit. So an empty stored number counts as a match, and that case keeps today's behaviour. I check emptiness with StringUtil.isEmpty, which the file already uses for the same purpose and which presumably handles null.

Two comments need mending so they stay true. The class header says a successful submit "opens OrderDetailFrg if riding, and resets the riding prefs". It now has to say that both happen only when the reported car is the one being ridden. The comment in onCreate about the stored number replacing the argument number is still correct. I extend it to note that this is only a prefill the user can change, so readers see why the submit path checks the number again.

Callers are unaffected. CustomeFrg starts this fragment without arguments, and OrderDetailFrg starts it with arguments. Neither depends on the success path beyond what the screen itself does. The request body, the toast text, the order of finishSelf and fetchBasicInfo, and the failure path all stay as they are.

A test should pin three cases by stubbing HtPrefs with riding status and number "10086". Submitting "10086" must start OrderDetailFrg and call setInitRiding. Submitting "20001" must do neither, while still finishing the activity and fetching basic info. Submitting anything with an empty stored number must behave like the matching case. A fourth case, a non-riding status with a matching number, must start nothing and leave the riding prefs untouched.

@@ -3,8 +3,9 @@
  * two grids of hard and non-hard types loaded from the server, and may add up to 50 characters of
  * other detail. The car number comes from the arguments, but the number stored in HtPrefs wins
  * while riding. On the first visit an explanatory dialog appears and HtPrefs records that it was
- * shown; the right image button reopens it. A successful submit closes the screen, refreshes user
- * info, opens OrderDetailFrg if riding, and resets the riding prefs.
+ * shown; the right image button reopens it. A successful submit closes the screen and refreshes user
+ * info; only when the reported car is the one being ridden does it also open OrderDetailFrg and
+ * reset the riding prefs, so a report for another car leaves an ongoing ride untouched.
  */
 package com.solvania.cxl.frg;
 
@@ -97,7 +98,8 @@
         String tempNum = getArguments().getString("car_num");
         if (!StringUtil.isEmpty(tempNum)) carNum = tempNum;
         // While the stored status is riding, the stored car number replaces any number from the
-        // arguments.
+        // arguments. This is only a prefill: the user may still type or scan another car, which is
+        // why the submit path checks the reported number against the ridden car again.
         if(HtPrefs.getCarStatus(act) == UserBasicInBody.RidingStatus.riding.ordinal()) {
             carNum = HtPrefs.getCarNumber(act);
         }
@@ -185,8 +187,10 @@
         // checkInput returns true on invalid input and has already shown a toast, so submission
         // stops.
         if (checkInput()) return;
+        // The number sent to the server is also the one compared with the ridden car on success.
+        final String number = mNumberEdit.getText().toString().trim();
         FaultReportOutBody body = new FaultReportOutBody();
-        body.setCarNum(mNumberEdit.getText().toString().trim());
+        body.setCarNum(number);
         String strAbove = mAboveAdapter.getSelectString();
         String strBelow = mBelowAdapter.getSelectString();
         // Selected codes are merged so there is no stray comma: above "A" with below "B" gives
@@ -207,15 +211,16 @@
             public void succeed(InBody resp) {
                 dismissLoadingDialog();
                 ToastUtil.show("上报成功");
-                // The riding check below reads HtPrefs before setInitRiding resets it; swapping
-                // these steps would mean OrderDetailFrg never opens.
+                // isRidingCar reads HtPrefs before setInitRiding resets it; swapping these steps
+                // would mean OrderDetailFrg never opens.
                 act.finishSelf();
                 curUser.fetchBasicInfo(null);
-                int status = HtPrefs.getCarStatus(act);
-                if (status == UserBasicInBody.RidingStatus.riding.ordinal()){
+                // Only a report for the car being ridden ends the riding flow; a report for
+                // another car keeps the ride and its prefs as they are.
+                if (isRidingCar(number)){
                     ActivitySwitcher.startFragment(act, OrderDetailFrg.class);
+                    HtPrefs.setInitRiding(act);
                 }
-                HtPrefs.setInitRiding(act);
             }
 
             @Override
@@ -239,6 +244,22 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Returns true when HtPrefs says the user is riding and the given number is the ridden car.
+     * A riding status without a stored car number counts as a match, so such a report still ends
+     * the ride as it always did.
+     */
+    private boolean isRidingCar(String number){
+        if (HtPrefs.getCarStatus(act) != UserBasicInBody.RidingStatus.riding.ordinal()) {
+            return false;
+        }
+        String ridingNum = HtPrefs.getCarNumber(act);
+        if (StringUtil.isEmpty(ridingNum)) {
+            return true;
+        }
+        return ridingNum.trim().equalsIgnoreCase(number);
     }
 
     @OnClick(R.id.image_scan) void jumpScan(){
